The listener manager implements one rule twice. Attach and detach each repeat the same pattern: look up the listener, give up if the set is already in the wanted state, then get a private copy of the set and change it. Traversal also decides in more than one place which listeners are still attached: the iterator checks one element at a time under the lock, and the traversal's size goes through that same per-element path. The copy-on-write and skip-detached rules should each be written in one place. The result should be easier to follow and keep in step, with no change in behaviour for callers.

Today `attach` and `detach` each check `mListeners.contains(listener)`, return false if the set is already in the wanted state, then call `getListenersForChange()` and add or remove. The two methods differ only in the direction of the check and in add versus remove. `getListenersForChange()` exists only to serve those two calls. It holds the copy-on-write rule: if `mIsSetShared` is set, it replaces `mListeners` with a fresh `LinkedHashSet` and clears the flag. So the rule "a change while a traversal is open copies the set once" is spread over three methods, and reading it needs all of them.

The traversal side has a similar split. The iterator inside `TraversedSet` loops over the snapshot's own iterator. For each element it calls `isStillAttached(mTraversed, listener)`, a synchronized method that is true if the traversal still walks the live set or if the live set still contains the element. So the rule for skipping detached listeners is spread between the iterator's loop and a separate predicate, and the lock is taken and released once per element. `TraversedSet.size()` counts by driving that iterator again, through hasNext and next.

I want one private method for each rule. For changes, `change(listener, attach)` does three things. It returns false when `mListeners.contains(listener) == attach`, because the listener is already attached or already absent. It copies the set if it is shared, and then it adds or removes. `attach` keeps its null check and then delegates. `detach` delegates directly. A `detach(null)` still returns false, because `contains(null)` is false, which equals `attach == false`. Both public methods keep their signatures and return values. The auto-start subclass overrides them and calls `super.detach`, so that matters.

For traversal, I replace `isStillAttached` with `nextStillAttached(traversed, iterator)`. It is synchronized, advances the snapshot's iterator past detached listeners, and returns the next one still attached, or null when the snapshot is used up. The iterator's `hasNext()` then only fills `mNext` when it is empty, and `size()` counts non-null results from the same helper. Null works as the end marker because `attach` rejects null, so no real listener is null. The old iterator already relied on that through its `mNext == null` sentinel.

Is it safe to walk the snapshot's iterator while holding the manager's lock? The snapshot is never modified after it is handed out. While `mIsSetShared` is true, any change copies first. Once a copy has happened, the old set is no longer referenced by `mListeners` and nothing writes to it. So iterating it under the lock reads a stable set, as before. The only difference is that the lock is now held across a run of skipped elements rather than re-entered for each one, which is cheaper and changes no results.

I considered looking ahead eagerly in `next()`, fetching the following listener right away, to shrink the iterator further. That changes behaviour. A listener detached by the callback of the one just returned would already have been judged attached and would still be called. The class comment promises that a listener detached meanwhile is skipped if not yet reached. So the check must stay lazy, in `hasNext()`, and the new helper keeps it there.

I also considered dropping `mIsSetShared` in favour of comparing `mListeners` against the last handed-out set. That would still need `mTraversingDepth` for the error in `endTraversing()`. It would also keep a stale reference after all traversals end and force one needless copy later. The flag stays, now read and cleared only inside `change`.

Here is an example. A, B and C are attached, and a traversal begins, so the set is shared. A's callback calls `detach(B)`. In both versions, `contains(B)` is true, so the set is copied, the flag is cleared, B is removed from the copy leaving {A, C}, and the call returns true. The next `hasNext()` reaches B in the snapshot and finds that the live set is not the snapshot and lacks B, so it skips B. It then returns C. Before, that took two lock acquisitions. Now it takes one call. If the same callback then calls `attach(D)`, no second copy happens, because the flag is already clear. D goes into the live set and is not visited by this traversal, as before. A second `attach(A)` returns false in both versions.

Nothing else needs to change. The class comment still describes the behaviour exactly. `beginTraversing` and `endTraversing` are untouched, and `TraversedSet` still extends `AbstractSet` and inherits its read-only behaviour. I put a short doc comment on each new helper, saying what it returns and when it copies. That makes the rules readable where they live, now that the names `getListenersForChange` and `isStillAttached` are gone.

A test should pin down the cases above. A detach from inside a callback skips a not-yet-reached listener. An attach from inside a callback is not called by the running traversal but is called by the next one. Repeated attach or detach returns false. `size()` on a traversal reflects detaches made after it began. With nested traversals, a change made between the two `beginTraversing` calls must leave each traversal walking its own snapshot.

@@ -43,22 +43,14 @@
      */
     public synchronized boolean attach(T listener) {
         PbRuntime.throwIllegalArgumentExceptionIfNull(listener, "listener");
-        if (mListeners.contains(listener)) {
-            return false;
-        }
-        getListenersForChange().add(listener);
-        return true;
+        return change(listener, true);
     }
 
     /**
      * @return true if the listener was removed, false if it was not attached.
      */
     public synchronized boolean detach(T listener) {
-        if (!mListeners.contains(listener)) {
-            return false;
-        }
-        getListenersForChange().remove(listener);
-        return true;
+        return change(listener, false);
     }
 
     public synchronized boolean contains(T listener) {
@@ -91,16 +83,35 @@
         }
     }
 
-    private LinkedHashSet<T> getListenersForChange() {
+    /**
+     * Attaches or detaches the listener, first copying the set if an open traversal walks it.
+     *
+     * @return true if the set changed, false if the listener was already attached or already absent.
+     */
+    private boolean change(T listener, boolean attach) {
+        if (mListeners.contains(listener) == attach) {
+            return false;
+        }
         if (mIsSetShared) {
             mListeners = new LinkedHashSet<T>(mListeners);
             mIsSetShared = false;
         }
-        return mListeners;
+        return attach ? mListeners.add(listener) : mListeners.remove(listener);
     }
 
-    private synchronized boolean isStillAttached(Set<T> traversed, T listener) {
-        return (mListeners == traversed) || mListeners.contains(listener);
+    /**
+     * Advances over the traversed set, skipping listeners detached since the traversal began.
+     *
+     * @return The next listener that is still attached, or null if the traversed set is exhausted.
+     */
+    private synchronized T nextStillAttached(Set<T> traversed, Iterator<T> iterator) {
+        while (iterator.hasNext()) {
+            final T listener = iterator.next();
+            if ((mListeners == traversed) || mListeners.contains(listener)) {
+                return listener;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -124,11 +135,8 @@
 
                 @Override
                 public boolean hasNext() {
-                    while (mNext == null && iterator.hasNext()) {
-                        final T listener = iterator.next();
-                        if (isStillAttached(mTraversed, listener)) {
-                            mNext = listener;
-                        }
+                    if (mNext == null) {
+                        mNext = nextStillAttached(mTraversed, iterator);
                     }
                     return mNext != null;
                 }
@@ -147,8 +155,9 @@
 
         @Override
         public int size() {
+            final Iterator<T> iterator = mTraversed.iterator();
             int size = 0;
-            for (Iterator<T> iterator = iterator(); iterator.hasNext(); iterator.next()) {
+            while (nextStillAttached(mTraversed, iterator) != null) {
                 size++;
             }
             return size;
